After a resubmission, refund application or cancellation, callers get back only a bare BaseResponse, which says nothing about the state of the order. To show the current state, they have to read the order detail themselves. If that read fails, the failure is easily mistaken for a failed submission, and someone may apply for the same refund twice. Callers should be able to make any of the three submissions and get back both its answer and the order as it stands afterwards. A failed read must not hide the answer. The existing calls must keep working as they do.

The three submissions in this repository all end the same way. postLoanReceiptCancel, for example, forwards its map to the service and returns a BaseResponse, and the comment above commitReceiptAgain says outright that the actions have no typed body. Each of them probably changes the order, yet none of them tells the caller what the order looks like now. A screen that wants to show the new state needs a second request for the order detail, and nothing here ties that request to the submission.

The awkward part is failure. The header comment says that nothing is caught, so any failure reaches the caller. That is right for a single call. If a caller puts a submission and a detail read in one block, however, an exception from the read looks just like an exception from the submission. The service has already answered the submission by then, and with a refund application the natural reaction, pressing the button again, is the wrong one. I want the pairing to live here, where the order of the two steps is known, so that each caller does not have to get it right separately.

I add a small result type, PostLoanReceiptActionResult, which holds the submission's response, the reloaded order detail and the exception from the reload. Three new methods, one per action, submit first and pass the response to a private helper that does the read. I considered changing the return type of the existing methods, but callers that expect a BaseResponse would stop compiling. I also considered returning only the order detail, but then a caller could not see what the service said about the submission itself. The new methods therefore sit beside the old ones, and the constructor still takes no arguments, which matters because both the factory and the view model call PostLoanReceiptRepository() directly.

The two requests need separate maps. The repository does not interpret the keys, so I cannot assume that the parameters of a refund application also identify the order for a detail read. Asking for detailMap explicitly keeps that knowledge with the caller, who already builds such maps.

Take a cancellation with map {"id": "7"} and detailMap {"id": "7"}, where the keys are only illustrative. Today postLoanReceiptCancel returns the BaseResponse and nothing else. With postLoanReceiptCancelAndReload, the same submission returns a result with that response, the detail read afterwards, and a null reloadError. If the connection drops between the two requests, a hand-written sequence throws and the response is easily lost. The new method instead returns the response, a null orderDetail, and the IOException in reloadError, so the caller can say that the cancellation was answered but the page could not be refreshed.

The submission is evaluated before the helper is entered, so an exception from it propagates untouched and no reload is attempted. In the helper I catch Exception rather than only IOException, because an HTTP error status or a body that cannot be parsed would probably arrive as some other exception type, and it would hide the answer just as badly. CancellationException is the one case I rethrow. Swallowing it would let a cancelled coroutine carry on as if a page refresh had merely failed.

A response can also be a refusal. I do not inspect BaseResponse for that, so the reload runs whenever the service returns an answer. A refused submission then costs one extra read, and the order it brings back is still accurate. Callers must still check response before they announce success, exactly as they do with the plain methods.

The header comment has to change, because it claims that every method is a pass-through and that nothing is caught. Tests should pin down four things: the submission goes out before the read; a failed submission throws and triggers no read; a failed read keeps the response and exposes its exception; and cancellation during the read is rethrown. They need a way to substitute the service behind RetrofitManager.getService(), and whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the service from RetrofitManager.getService() so coroutines can run post-loan receipt
  * requests: listing customers and orders, reading order and resubmission details, fetching charge
- * types and refund order choices, and submitting resubmission, refund and cancel actions. Each
- * method is a suspend pass-through that forwards its string map unchanged and returns the
- * service's response. No state is kept between calls, and nothing is caught, so any failure from
- * the call reaches the caller.
+ * types and refund order choices, and submitting resubmission, refund and cancel actions. Most
+ * methods are suspend pass-throughs that forward their string map unchanged and return the
+ * service's response. The AndReload methods submit an action and then read the order detail. No
+ * state is kept between calls. Failures reach the caller, except that a failed read after an
+ * answered submission is handed back inside the result.
  */
 package com.velnoto.newksd.ui.homeItems.postLoanReceipt
 
@@ -16,6 +17,17 @@
 import com.velnoto.newksd.bean.response.PostLoanReceiptRefundOrderResponse
 import com.velnoto.newksd.net.RetrofitManager
 import com.qmaiche.networklib.entity.BaseResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * The service's answer to a submission, together with the order detail read afterwards. If that
+ * read failed, orderDetail is null and reloadError holds the reason; response is valid either way.
+ */
+data class PostLoanReceiptActionResult(
+    val response: BaseResponse,
+    val orderDetail: PostLoanReceiptOrderDetailResponse?,
+    val reloadError: Exception?
+)
 
 /**
  * @Description: 贷后回单
@@ -47,7 +59,8 @@
     }
 
     /**
-     * The three actions return only a BaseResponse, with no typed body.
+     * The three actions return only a BaseResponse, with no typed body. Their AndReload
+     * counterparts below also return the order detail as it stands afterwards.
      */
     suspend fun commitReceiptAgain(map: HashMap<String,String>) : BaseResponse{
         return RetrofitManager.getService().commitReceiptAgain(map)
@@ -65,4 +78,30 @@
         return RetrofitManager.getService().postLoanReceiptCancel(map)
     }
 
+    suspend fun commitReceiptAgainAndReload(map: HashMap<String,String>, detailMap: HashMap<String,String>) : PostLoanReceiptActionResult{
+        return reloadAfter(commitReceiptAgain(map), detailMap)
+    }
+
+    suspend fun postLoanReceiptRefundApplyAndReload(map: HashMap<String,String>, detailMap: HashMap<String,String>) : PostLoanReceiptActionResult{
+        return reloadAfter(postLoanReceiptRefundApply(map), detailMap)
+    }
+
+    suspend fun postLoanReceiptCancelAndReload(map: HashMap<String,String>, detailMap: HashMap<String,String>) : PostLoanReceiptActionResult{
+        return reloadAfter(postLoanReceiptCancel(map), detailMap)
+    }
+
+    /**
+     * The submission is already answered here, so a failed read must not look like a failed
+     * submission. Only cancellation of the coroutine is passed on.
+     */
+    private suspend fun reloadAfter(response: BaseResponse, detailMap: HashMap<String,String>) : PostLoanReceiptActionResult{
+        return try {
+            PostLoanReceiptActionResult(response, getOrderDetail(detailMap), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PostLoanReceiptActionResult(response, null, e)
+        }
+    }
+
 }
